A geometry that uses only a targets file, with no shape model, is never checked. Today such a geometry with a missing radius, or with a radius like "12a", passes without errors. Because a non-empty targets file alone marks the geometry FILLED, it is then accepted as a complete request.

The targets-file checks (a radius is required, and it must be well formed) should apply whether or not a shape model is present. The duplicate-coordinates rule still needs a filled shape. A radius made only of spaces should count as missing, not slip through.

The validator has two parts. The first block in `validate` decides which errors go on the result. `updateValidationState` then turns that result into ERROR, FILLED or EMPTY. Everything in the first block sits under `if ( (shapeModel = model.getCoordinatesPanelModel() ) != null )`, and the comment above it says so: without a shape model no check runs and the result stays empty.

That would be harmless if a geometry without a shape could not be meaningful. But `updateValidationState` says otherwise. Its javadoc, and the way `&&` binds before `||`, mean that a non-empty targets file alone makes the state FILLED, even with no shape model. So the program treats a targets file on its own as a real geometry, yet it skips exactly the checks that belong to a targets file.

Take a model with no shape model, targets file "targets.txt" and radius "". Today the outer `if` is false, `valResult` is the empty result, and `hasErrors()` is false. The targets file is not empty, so the state becomes FILLED and the geometry is accepted without a radius. With radius "12a" and the same targets file, the outcome is the same: FILLED, no error, even though "12a" cannot match `RADIUS_PATTERN`. Both inputs would be rejected if a shape model were present, which shows this is an oversight rather than a rule.

There is a second, smaller weakness in the same chain. The "is null" branch is reached only when `ValidationUtils.isBlank` has already said the radius is blank. Yet it adds its own condition, `Utils.isEmpty(model.getRadiusTargetsFile())`. If `Utils.isEmpty` only treats null and the empty string as empty, which is probably the case given the separate use of `isBlank` just above, then a radius of "   " falls through both branches. With a targets file set, that produces no error at all. The extra condition adds nothing except that gap.

My approach is to separate the shape concerns from the targets-file concerns. The shape model is read once into `shapeModel`. A shape in error still passes its own result on unchanged, as it does today. Otherwise the duplicate rule runs only when there is a shape that is filled and a targets file at the same time. That is the one rule that genuinely needs a shape.

In every other case, including when there is no shape model at all, the targets file and its radius are checked. I put those radius checks in a small private method, `validateTargetsFile`, so the two branches of the chain do not repeat them. It keeps the present order. A radius that is not blank must fit `RADIUS_PATTERN`, otherwise "is an invalid number". If the radius is blank and the targets file is not empty, the error is "is null". The redundant `Utils.isEmpty` test on the radius goes away, so a radius of spaces is reported as missing.

I considered a different fix: keep the outer `if` and add a separate block for the null-shape case after it. But that would copy the radius branches into two places that could drift apart, and the comment would have to explain two paths. I also considered making `updateValidationState` refuse FILLED without a shape model. That would contradict its documented intent and would change what callers see for valid targets-only geometries. The goal is to validate those geometries, not to forbid them.

`RADIUS_PATTERN` stays as it is. Its javadoc ties it to the circle radius, and tightening it here would make the two disagree. The messages "are duplicated", "is an invalid number" and "is null" and their property names stay the same, and at most one error is still added per run.

There are a few edge cases. With no shape model, no targets file and no radius, nothing is added and the state stays EMPTY, as today. If a radius is given but there is no targets file and no shape, it is now pattern-checked, matching what already happens when a shape is present. If the shape is filled and a targets file is set, the duplicate error still wins and the radius is not checked. A shape in error still short-circuits everything else.

For the two earlier examples, the new behaviour is this. No shape, "targets.txt" with radius "" gives one "Radius is null" error and the state is ERROR. No shape, "targets.txt" with radius "12a" gives "Radius is an invalid number" and ERROR. A valid shape-only geometry still gives an empty result and FILLED, so the existing expectations of an empty message string still hold.

A test should pin down the cases that change. A targets file with no shape and a blank radius must report the missing radius. A bad radius with no shape must report the invalid number. A radius of spaces with a targets file must count as missing. A targets file with a valid radius and no shape must validate cleanly with state FILLED. The comment above the main block and the class header also need updating, since both currently say or imply that nothing is checked without a shape model.

@@ -1,7 +1,8 @@
 /*
  * Checks a geometry made of a shape model and an optional targets file with its radius. An error
  * on the shape is passed on; otherwise the code rejects a filled shape combined with a targets
- * file, a badly formed radius, or a targets file with no radius. The result sets the model's
+ * file, a badly formed radius, or a targets file with a blank radius, whether or not there is a
+ * shape model. The result sets the model's
  * ERROR, FILLED or EMPTY state and is stored on the model.
  */
 package esac.archive.hsa.cl.ui.validator.geometry;
@@ -33,39 +34,26 @@
 		PropertyValidationSupport support = new PropertyValidationSupport(geometry, "Geometry");
 		GeometryModel model = (GeometryModel) geometry;
 		ValidationResult valResult = support.getResult();
-		AbstractShapeModel shapeModel = null;
+		AbstractShapeModel shapeModel = model.getCoordinatesPanelModel();
 		
-		// With no shape model, no check runs and the result stays empty.
-		if ( (shapeModel = model.getCoordinatesPanelModel() ) != null ) {
+		// The shape is checked only when there is one; the targets file and its radius are
+		// checked either way, since a targets file alone already makes the geometry FILLED.
+		if ( shapeModel != null && shapeModel.stateError() ) {
+			valResult = shapeModel.getValidationResult();
 
-			if ( shapeModel.stateError() ) {
-				valResult = shapeModel.getValidationResult();
-
+		} else {
+			
+			// A duplicate report skips the radius checks, so at most one error is added.
+			if ( shapeModel != null && shapeModel.stateFilled()
+					&& !Utils.isEmpty(model.getTargetsFile()) ) {
+				support.addError( "Coordinates", "are duplicated" );
+				
 			} else {
-				
-				// The branches are exclusive, so a duplicate report skips the radius checks and at
-				// most one error is added.
-				if ( shapeModel.stateFilled() &&  !Utils.isEmpty(model.getTargetsFile())) {
-					support.addError( "Coordinates", "are duplicated" );
-					
-				} else if ( !ValidationUtils.isBlank( model.getRadiusTargetsFile() ) ) {
-				
-					if ( !Utils.fitsPattern(RADIUS_PATTERN, model.getRadiusTargetsFile()) ) {
-						support.addError( "Radius", "is an invalid number" );
-						
-					} 
-					
-				} else if ( !Utils.isEmpty(model.getTargetsFile()) 
-						&& Utils.isEmpty(model.getRadiusTargetsFile()) ) {
-					// Reached only when the radius is blank, so a targets file set with an empty
-					// radius is rejected here.
-					support.addError( "Radius", "is null" );
-						
-				}
-		
-				valResult =  support.getResult();
-				
+				validateTargetsFile(model, support);
 			}
+	
+			valResult =  support.getResult();
+			
 		}
 
 		updateValidationState(valResult, model);
@@ -75,6 +63,25 @@
 		return valResult;
 	}
 
+	
+	/**
+	 * Checks the radius that goes with the targets file. A radius that is given must fit
+	 * RADIUS_PATTERN, and a targets file needs a radius that is not blank, so a radius made only
+	 * of spaces counts as missing.
+	 */
+	private void validateTargetsFile(GeometryModel model, PropertyValidationSupport support) {
+		
+		if ( !ValidationUtils.isBlank( model.getRadiusTargetsFile() ) ) {
+			
+			if ( !Utils.fitsPattern(RADIUS_PATTERN, model.getRadiusTargetsFile()) ) {
+				support.addError( "Radius", "is an invalid number" );
+			}
+			
+		} else if ( !Utils.isEmpty(model.getTargetsFile()) ) {
+			support.addError( "Radius", "is null" );
+		}
+	}
+	
 	
 	/**
 	 * && binds tighter than ||, so a non-empty targets file alone makes the state FILLED, even
